The Hyundai models screen always opens on the first page, "Hyundai-GENERIC", however the user left it last time. Someone whose set works with the Hyundai-1 or Hyundai-2 codes has to swipe or tap over to that page on every visit, including when they come back through the recent or device lists. The screen should reopen on the model page the user last viewed. If that page no longer exists it should fall back to the first page. A screen rebuilt after rotation should keep the page it was already showing.

Today `onCreate` runs `initViews` and then `setupPager(viewPager)`, which adds three fragments and attaches the adapter. Nothing after that picks a page, so the pager sits on index 0 every time the activity starts. The page listener in `initViews` only relays `onPageSelected(position)` to the tab strip through `getTabLayout(...).getTabAt(position).select()`. The chosen position is never kept anywhere, so there is nothing to restore later.

The need comes straight from how the screen is used. It holds three alternative code sets for the same brand, and a user normally settles on one of them. Callers start this activity fresh with a plain `startActivity`, passing only "brand_name" and "showAd". Every return therefore lands on "Hyundai-GENERIC" again.

I want the last selected index to survive between visits. An intent extra carrying a start page would not help, because no caller knows which page the user prefers, and every caller would have to learn and pass it. `PrefsManager` is the app's settings store, but I should not assume it has a slot for this. The screen's own private `SharedPreferences` file keeps the state local to the screen. It also needs nothing from outside this class, because `getSharedPreferences` is available on the activity. I'll keep the file name and key as two private constants beside the other fields. Because the write chains `edit().putInt(...).apply()`, I don't need a new import. `apply` writes in the background, so the main thread is not blocked on page swipes.

Saving belongs in `onPageSelected`, since every page change goes through that method. Swipes do, and so do tab taps, because `onTabSelected` calls `setCurrentItem`. I call the save before the existing try block, so a missing tab, which the catch already swallows, does not stop the index from being stored.

Restoring happens right after `setupPager`, once the adapter is attached and `pageAdapter.getCount()` is meaningful. The helper reads the stored int with a default of 0. It returns early when the value is 0 or less, or when it is not below the adapter's count. This covers a first visit and a page list that has shrunk since the value was written. Otherwise it calls `viewPager.setCurrentItem(lastPage, false)` without animation. It also selects the matching tab, inside a try/catch in the same style as the listeners.

The two listeners echo each other. The pager's `onPageSelected` selects the tab, and `onTabSelected` then sets the same item again, which is a no-op. A second explicit select of an already current tab only reaches the empty `onTabReselected`. The restore also writes the same index back through `saveLastPage`, which is harmless. I only restore when `savedInstanceState` is null. On recreation, such as rotation, the pager probably restores its own current item from its saved view state. Overriding that from preferences would be redundant at best, and if the two disagreed my value would be lost anyway.

Take a stored value of 2. Under the present lines the screen opens on index 0, "Hyundai-GENERIC". Under the new lines it opens on index 2, "Hyundai-2", with that tab selected. With a stored value of 5, the check `5 >= pageAdapter.getCount()` (which is 3) makes the helper return, and the screen stays on index 0 as today. With nothing stored, the default 0 also leaves it on the first page. So a first-time user sees exactly the current behaviour.

Nothing else in the file needs adjusting. The existing comments still hold, including the one on `setupPager` about adding before attaching and the ones on the page listener. Callers keep starting the activity the same way. A test should check three things. After selecting page 1 and relaunching, the pager's current item is 1. An out-of-range stored value such as 5 leaves the current item at 0. A recreated activity keeps the pager's restored page rather than the stored one.

@@ -53,6 +53,12 @@
      */
     public PrefsManager settings;
     public AdIdStore adConfig;
+    /**
+     * Private preferences file and key that keep the index of the model page viewed last, so a
+     * later visit opens on the same page.
+     */
+    private static final String PAGE_PREFS = "end_hyundai_models";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     public void onClick(View view) {
@@ -92,6 +98,11 @@
         // viewPager is only assigned inside initViews, so initViews has to come before setupPager.
         initViews();
         setupPager(viewPager);
+        // On a fresh start, reopen the page viewed last; a recreated activity keeps the pager's own
+        // restored page instead.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
         // Registration uses the field created at construction; the action name comes from a string
         // resource.
         LocalBroadcastManager.getInstance(ENDHyundai_Models.this).registerReceiver(finishReceiver, new IntentFilter(getResources().getString(R.string.close_all_activity)));
@@ -156,6 +167,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the page for the next visit, before the tab lookup that may throw.
+                saveLastPage(position);
                 try {
                     // If the tab being selected is already current, only the empty onTabReselected
                     // runs, so the listeners stop there. A missing tab makes getTabAt return null,
@@ -201,6 +214,28 @@
 
         // All three adds are done before attaching, so the pager reads the final count.
         pager.setAdapter(pageAdapter);
+    }
+
+    /**
+     * Moves the pager and tab strip to the stored page index. An index outside the adapter's
+     * range, such as one left over from a longer page list, is ignored and page 0 stays current.
+     */
+    private void restoreLastPage() {
+        int lastPage = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (lastPage <= 0 || lastPage >= pageAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(lastPage, false);
+        try {
+            tabLayout.getTabAt(lastPage).select();
+        }catch(Exception ignored){}
+    }
+
+    /**
+     * Stores the index of the page just selected; apply writes it in the background.
+     */
+    private void saveLastPage(int position) {
+        getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
 
